Stopping servers before a hotfix can fail silently or crash outright. If a name in $INSTANCE_LIST$ has no entry in the server instance file, or the list has a blank entry, the stop step ends with a NullPointerException. Every later instance, the API manager and the ODBC, Jetty and .NET services then stay running. An instance whose root folder is missing is skipped without a word. An empty $APIMANAGER_PATH$ makes the process filters match every API manager, Redis and Elasticsearch process on the machine. So does a path of blanks. A missing Jetty script and an interrupted wait leave no readable trace either. Each of these cases should say what was not stopped and why, and stopping should continue where it safely can.

The loop in stop() takes each comma-separated name from $INSTANCE_LIST$, trims it, and looks it up in the map read from $SERVER_INST_XML$. It passes the result straight to new File(instanceRoot). When the lookup returns null, that constructor throws a NullPointerException. Nothing in stop() catches it, so the exception leaves install() or uninstall() as an unchecked exception. The installer then probably aborts the action with nothing more useful than a stack trace.

Two inputs lead there. The first is a name the XML does not describe. The second is a blank entry. StringTokenizer splits "a, ,b" into "a", " " and "b". The middle token trims to the empty string, and the map will almost certainly have no entry for it. In both cases the damage is worse than one instance being missed. Every instance later in the list, the whole API manager section and the ODBC, Jetty and .NET stops are never reached.

Here is a concrete case. $INSTANCE_LIST$ is "cfusion,i3", and the map has only cfusion. Today cfusion is stopped, the lookup for "i3" gives null, new File(null) throws, and nothing further runs. With the new lines, "i3" produces a message naming the instance and the XML path, the loop continues, and the API manager and add-on services are handled as before. A blank entry is simply passed over. It names no instance, so there is nothing to report about it.

The existing root-folder check stays as it is: an instance whose folder is gone is still skipped entirely. What changes is that the skip is now reported. I attach an else to the existing if rather than inverting it into an early continue. Inverting it would mean re-indenting the whole service and stop-script block for no gain. The comment above that if claims a missing folder is simply skipped, so it is reworded to say the instance is reported and skipped.

The API manager section has a sharper problem. On non-Windows systems each pipeline runs ps -ef, keeps the lines matching a name pattern, then keeps those containing the install path via grep -F -- "$1", and kills them with signal 9. If $APIMANAGER_PATH$ substitutes to an empty string, grep -F with an empty pattern matches every line. Take $APIMANAGER_INVM$ as "false" and an empty path. Today every Groot, redis and elasticsearch process on the machine is killed, whatever installation it belongs to. On Windows the same empty path turns stop.bat into "/bin/stop.bat", which points at the root of the current drive rather than the API manager. A path of blanks is not much better, because a single space matches nearly every ps line.

For that case I compute one boolean, true when the path is non-null and non-blank after trimming, and report once if it is false. The path-dependent steps are then gated on it. On Windows that is the stop.bat call only. The three sc stop calls use service names taken from their own variables, so they do not depend on the path and keep running exactly as today. On other systems all three pipelines depend on the path, so the else branch becomes an else-if on the boolean. The comment in the Windows branch says stop.bat is always run, which would become false, so it is rewritten.

I considered skipping the whole API manager block when the path is empty, by adding a condition to its outer if. That is simpler, but it would also drop the Windows service stops, which are perfectly safe without a path. The narrower gate changes only what is actually unsafe.

Messages go through one small protected method that prints to System.err with the action's name as a prefix. The file's only existing error output is e.printStackTrace(), which also writes to standard error, so that is where the installer's debug output will most probably already collect diagnostics from this action.

A single method keeps the message format in one place, and a subclass can send reports somewhere else. I considered throwing InstallException instead, since install() and uninstall() declare it. But stop() is protected and declares nothing. Changing its signature could break subclasses. And failing the whole installer because one stale instance name is listed is harsher than what the step is for.

The Jetty handling gets two small messages. On non-Windows systems, when $RESTART_JETTY$ is "true" but the script at $JETTY_SCRIPT_PATH$ is missing or the variable is null, the stop is skipped silently today. It now says so. The 30-second waits on both platforms keep printing the stack trace, but they now first say which Jetty stop was being waited on. On Windows the message uses addOnServiceName, which is declared in the same block just before the try.

I deliberately do not restore the thread's interrupt status in those catch blocks. On Windows the .NET stop runs after the Jetty wait. Executes.exec probably waits on the child process, and a pending interrupt would likely make that wait fail at once. That would be a behaviour change the task does not ask for.

Everything else stays as it is. Service names, the sc commands, the silent-mode choice of stop script, the $<inst>PRE_INST_TIME_SVC_RUNNING$ variables and the order of all stops are unchanged. The fields initialised at construction are not touched either. The new method is protected and additive, so nothing that calls install(), uninstall() or stop() needs to change. The only differences a caller notices are: no NullPointerException for unknown or blank names, lines on standard error, and skipped path-dependent API manager steps when the path is blank.

A test should pin down several cases. A list containing an unknown name between two known ones should stop both known instances and report the unknown one. A list like "a, ,b" should not throw. A blank $APIMANAGER_PATH$ should run no execStringArray call and no stop.bat. On Windows that case should still issue the analytics and datastore sc stop commands. A missing Jetty script on non-Windows systems should produce the report and no exec call.

@@ -45,6 +45,14 @@
 		stop();
 	}
 
+	/**
+	 * Reports a condition that keeps stop() from stopping something it was asked to stop. stop()
+	 * carries on after each report, so one bad entry does not keep the other servers running.
+	 */
+	protected void reportProblem(String message){
+		System.err.println("ServersStartStopAction: "+message);
+	}
+
 	protected void stop(){
 	
 		String instList = installerProxy.substitute("$INSTANCE_LIST$");
@@ -58,9 +66,19 @@
 		while(tokens.hasMoreElements()){
 			// Names are trimmed, so a list like "a, b" yields "a" and "b".
 			String inst = ((String) tokens.nextElement()).trim();
+			if(inst.length() == 0){
+				// A blank entry, as in "a, ,b", names no instance and is passed over.
+				continue;
+			}
 			String instanceRoot = fullServerMaps.get(inst);
-			// An instance whose root folder is missing is skipped entirely, including its service
-			// handling.
+			if(instanceRoot == null){
+				// A name with no entry in the server map is reported and skipped, so the remaining
+				// instances and services are still stopped.
+				reportProblem("Instance \""+inst+"\" from $INSTANCE_LIST$ has no entry in "+servInstXML+"; it is not stopped.");
+				continue;
+			}
+			// An instance whose root folder is missing is reported and skipped entirely, including
+			// its service handling.
 			if(new File(instanceRoot).exists()){
 				if(isWindows.equals("true")){
 					String serviceName = "";
@@ -140,6 +158,9 @@
 				Executes.exec(stopCommand,true, installerProxy);
 
 			}
+			else{
+				reportProblem("Root folder \""+instanceRoot+"\" of instance \""+inst+"\" does not exist; the instance is not stopped.");
+			}
 			
 	  }
 	  
@@ -152,9 +173,18 @@
 		  
 		  String invm = installerProxy.substitute("$APIMANAGER_INVM$");
 		  
+		  // stop.bat and the process filters below are built from $APIMANAGER_PATH$. Without a path
+		  // the script would resolve to "/bin/stop.bat" and grep -F would match every ps line, so
+		  // those steps are skipped and the gap is reported.
+		  boolean apiMPathKnown = apiMSrvPath != null && apiMSrvPath.trim().length() > 0;
+		  if(!apiMPathKnown){
+			  reportProblem("$APIMANAGER_PATH$ is empty; the API manager stop script is not run and its processes are not killed.");
+		  }
+		  
 		  if(isWindows.equals("true")){
 			  // The separate API manager service is stopped only when $APIMANAGER_INVM$ contains
-			  // "false". The analytics and datastore services and stop.bat are always run here.
+			  // "false". The analytics and datastore services are always stopped here; stop.bat runs
+			  // only when $APIMANAGER_PATH$ is set.
 			  if(invm.contains("false")){
 			  	String stopAPIManagerServiceCommand = "sc stop "+installerProxy.substitute("$HOTFIX_APIMANAGER_SERVICENAME$");
 			  	 Executes.exec(stopAPIManagerServiceCommand,true,installerProxy);
@@ -164,10 +194,12 @@
 			  String stopDatastoreServiceCommand = "sc stop "+installerProxy.substitute("$HOTFIX_DATASTORE_SERVICENAME$");
 			  Executes.exec(stopDatastoreServiceCommand,true,installerProxy);
 			  
-			  String stopCommand = apiMSrvPath+"/bin/stop.bat";
-			  Executes.exec(stopCommand,true,installerProxy);
-			  
-		  }else{
+			  if(apiMPathKnown){
+				  String stopCommand = apiMSrvPath+"/bin/stop.bat";
+				  Executes.exec(stopCommand,true,installerProxy);
+			  }
+			  
+		  }else if(apiMPathKnown){
 			  
 			  if(invm.contains("false")){
 				  // The install path is passed as $1 instead of being spliced into the script, so
@@ -216,10 +248,11 @@
 						  Executes.exec("sc stop "+addOnServiceName,true, installerProxy);
 						  
 					try {
-						// Waits 30 seconds after the stop. An interrupt only prints the trace, and
-						// the method carries on.
+						// Waits 30 seconds after the stop. An interrupt is reported, its trace is
+						// printed, and the method carries on.
 						Thread.sleep(30000);
 					} catch (InterruptedException e) {
+						reportProblem("Waiting after stopping the Jetty service "+addOnServiceName+" was interrupted.");
 						e.printStackTrace();
 					}
 				}
@@ -246,8 +279,12 @@
 						Thread.sleep(30000);
 					} catch (InterruptedException e) 
 					{
+						reportProblem("Waiting after the Jetty script "+hfJettyScriptPath+" stop was interrupted.");
 						e.printStackTrace();
 					}
+				}
+				else{
+					reportProblem("$RESTART_JETTY$ is \"true\" but the Jetty script \""+hfJettyScriptPath+"\" does not exist; the Jetty service is not stopped.");
 				}
 			}
 
